The SDK reports everything as bare numbers: negative ERR_ results, TPS_MSG_ ids around 8192, alarm types and event codes. Nothing turns one of these back into something readable or tells whether it is a value the SDK defines. Alarm and event codes also share numbers, so a 9 means nothing without its family. I want a way to get the constant's name from a result code, message id or event code, and to check whether an alarm type, PTZ command string or audio codec name is one the SDK knows. This matters for logs, diagnostics and rejecting bad input.

Today this class is a flat list of constants, and its header says outright that it holds no behaviour. Every consumer that receives an int from the SDK, whether an ERR_ result, a TPS_MSG_ id, an alarm type or an event code, has to compare it against these constants itself. There is no single place that says "-119 is ERR_RSP_TIMEOUT" or "8201 is TPS_MSG_NOTIFY_CONFIG_CHANGED". Anyone logging or displaying these values ends up printing raw numbers or writing a private translation table that drifts out of step with this file.

The file's own comments show why a shared answer is worth having. The ERR_ codes run from -100 to -120 with ERR_USER_PASSWORD filling -105 out of declaration order, and ERR_UNKOWN sits apart at -200. The TPS_MSG_ ids are declared out of value order around offsets 29 to 33. The event comment warns that 9 is TPS_EVENT_RECORD_FILE_REMOVED but also TPS_ALARM_MOTION, so a number is meaningless without its family. Every one of these traps is easy to get wrong in a hand-written lookup elsewhere. The right home for the mapping is next to the values themselves.

I plan to add a small set of static functions, one per family that really needs it. getErrorName maps an ERR_ code to the constant's name. getMessageName maps a TPS_MSG_ id to its name, and isMessageId is built on top of it. getEventName covers the event family. isKnownAlarmType checks alarm types against their three assigned runs. isPtzCommand and isKnownAudioType recognise the command and codec strings. Each lookup is keyed by family, so the overlap between alarm and event numbers stays explicit in the caller's choice of function rather than being guessed.

For the name lookups I use a switch whose case labels are the constants themselves, not their literal numbers. TPS_MSG_BASE + 1 and the like are compile-time constants, so they are legal case labels. The compiler then rejects any future duplicate value in a family at build time. That is a useful side effect given how easy it would be to reuse an offset in the out-of-order message block. A switch also does not care about declaration order, which handles the 29 to 33 shuffle without comment.

An alternative the code suggests is a String array indexed by offset for the messages and events, since both are dense. I prefer the switch. It ties each name to its constant by identifier rather than by position, so inserting or reordering an entry cannot silently shift every later name. It also handles the ERR_ family, which is not dense at all, in the same style.

For unknown inputs the name lookups return null rather than a made-up label. A caller can then tell "not one of ours" apart from a real name, and build whatever fallback text it likes. The documentation on each function says so. getErrorName deliberately searches only the ERR_ family. A value such as error_invalid_ip (1) or sm_error_network (-14) therefore gives null, which the comment states, because those families restart at 0 or run from -10 to -15 and would otherwise collide.

Some examples. getErrorName(-119) gives "ERR_RSP_TIMEOUT", getErrorName(-105) gives "ERR_USER_PASSWORD", and getErrorName(-121) gives null. getMessageName(8201) gives "TPS_MSG_NOTIFY_CONFIG_CHANGED", since 8192 + 9 = 8201. getMessageName(8221) gives "TPS_MSG_RSP_SEARCH_ALARM" even though that constant is declared after offsets 30 and 31. getMessageName(8192) gives null, because TPS_MSG_BASE itself is not a message. Likewise 8229 gives null, as it lies one past the highest id. Today none of these calls exist, and the only option is a manual comparison.

I write isMessageId as getMessageName(id) != null rather than as a range test on TPS_MSG_BASE and TPS_MSG_RSP_OSS_REPLAY_FINISH. The range test happens to be equivalent now, because offsets 1 to 36 are all used. It would go wrong the moment someone leaves a gap. Deriving it from the switch keeps one source of truth. The comment above TPS_MSG_RSP_OSS_REPLAY_FINISH currently says only that a new message needs offset 37 or above. I extend it to say that a new id also needs a case in getMessageName, otherwise the lookup silently misses it.

Alarm types are sparse. The comment gives the runs as 0 to 10, 21 to 45 and 61 to 75. A boolean check expressed with the bounding constants is enough here: TPS_ALARM_NONE to TPS_ALARM_MASKED, TPS_ALARM_LINKDOWN to TPS_ALARM_SAME_IP, and TPS_ALARM_TST_NO to TPS_ALARM_TST_TST_MASK. A 51-entry name table would roughly double the size of the change for little gain. Under the new check, 9 and 70 are known alarm types, while 15 and 50 are not, because they fall in the unassigned gaps of 11 to 20 and 46 to 60. The bounds reference the constants, so they follow the comment's runs exactly.

Events run densely from 0 to 18, so getEventName is a full switch ending at TPS_EVENT_OTHER. getEventName(9) gives "TPS_EVENT_RECORD_FILE_REMOVED", while isKnownAlarmType(9) is also true, with a different meaning. This is exactly the situation the existing comment warns about. getEventName(19) gives null. I add a sentence to the TPS_EVENT_OTHER comment so that whoever adds event 19 knows to add its case too.

The PTZ strings need care. PTZ_LEFT, PTZ_DECCLOSE and PTZ_DEVOPEN all have the value "left". A switch on strings with those constants as labels would not compile because of duplicate labels. I therefore collect every PTZ_ string in a private array and loop with equals. The duplicates are harmless there, and I note them in the array's comment. I include PTZ_GFP_T ("trans") since it is declared in the same command group. The match is case-sensitive, in keeping with the existing comments about exact spelling. isPtzCommand("left") and isPtzCommand("FocusFarAutoOff") are true, while "Left" and "focusfarautooff" are false. A null argument returns false instead of throwing.

isKnownAudioType follows the same rule. "AAC", "PCMU" and "G711" are true. "aac" is false, exactly as the existing comment on codec names predicts, and null is false because the constant is the receiver of equals.

None of this changes any existing constant, value, name or modifier. The record classes that size their buffers from VS_DEV_ID_LEN, SZ_INFO_LEN, MAX_IPC_SERIALNUMBER, MAX_DEVICETYPE_LEN_NETSDK and MAX_ACCOUNT_COUNT keep compiling against the same values, so no binary layout moves. The two mutable switches, IS_CHECK_DEVICE_ONLINE and IS_DEVICE_LIST_EXPAND, are untouched. The new functions read only final constants and keep no state, so they are safe from any thread. The header comment claims the class holds no behaviour, which would become false, so I rewrite that sentence to describe the lookups.

A test should pin down several things. Every ERR_ constant must map back to its own name, including ERR_NONE and ERR_UNKOWN. Every TPS_MSG_BASE + k for k from 1 to 36 must give a non-null name, while TPS_MSG_BASE and TPS_MSG_BASE + 37 give null. Values from the small error families must give null under getErrorName. The alarm boundaries 10, 11, 20, 21, 45, 46, 60, 61, 75 and 76 must behave as the runs say. isPtzCommand and isKnownAudioType must reject case variants and null.

@@ -1,8 +1,11 @@
 /*
  * Collects the constants shared across the SDK: negative ERR_ result codes, TPS_MSG_ message ids
  * built from a common base, several small per-feature error-code families, fixed field lengths for
- * binary records, alarm and event type codes, and PTZ command strings. The class holds no
- * behaviour. Record classes such as TPS_AlarmInfo and TPS_NotifyInfo size their byte arrays from
+ * binary records, alarm and event type codes, and PTZ command strings. Besides the constants, the
+ * class offers a few static lookups that read only these constants and keep no state: they turn an
+ * ERR_ code, a TPS_MSG_ id or a TPS_EVENT_ code back into the name of its constant, tell whether a
+ * number is an assigned alarm type, and tell whether a string is a known PTZ command or audio codec
+ * name. Record classes such as TPS_AlarmInfo and TPS_NotifyInfo size their byte arrays from
  * VS_DEV_ID_LEN and SZ_INFO_LEN, so changing a length here changes the binary layout they read and
  * write. Most feature families restart at 0, while the sm_ family runs from -10 to -15. Only
  * IS_CHECK_DEVICE_ONLINE and IS_DEVICE_LIST_EXPAND are non-final, so they act as process-wide
@@ -48,6 +51,40 @@
 	public static final int ERR_UNKOWN = -200;
 
 	/**
+	 * Returns the name of the ERR_ constant whose value is code, for example "ERR_RSP_TIMEOUT" for
+	 * -119, or null when code is not one of the ERR_ values. Only the ERR_ family is searched, so a
+	 * value from another family such as error_invalid_ip (1) or sm_error_network (-14) gives null.
+	 */
+	public static String getErrorName(int code) {
+		switch (code) {
+		case ERR_NONE: return "ERR_NONE";
+		case ERR_OUTOFF_MEMORY: return "ERR_OUTOFF_MEMORY";
+		case ERR_INVALID_ADDR: return "ERR_INVALID_ADDR";
+		case ERR_SOCKET: return "ERR_SOCKET";
+		case ERR_NOT_FIND_DEV: return "ERR_NOT_FIND_DEV";
+		case ERR_DEV_LOCK: return "ERR_DEV_LOCK";
+		case ERR_USER_PASSWORD: return "ERR_USER_PASSWORD";
+		case ERR_RTSP_REALPLAY: return "ERR_RTSP_REALPLAY";
+		case ERR_RTSP_STOPPLAY: return "ERR_RTSP_STOPPLAY";
+		case ERR_INVALID_XML: return "ERR_INVALID_XML";
+		case ERR_P2P_SVR_LOGIN_FAILED: return "ERR_P2P_SVR_LOGIN_FAILED";
+		case ERR_P2P_DISCONNECTED: return "ERR_P2P_DISCONNECTED";
+		case ERR_P2P_AUTH_FAILED: return "ERR_P2P_AUTH_FAILED";
+		case ERR_UPNP_DISCONNECT: return "ERR_UPNP_DISCONNECT";
+		case ERR_UPNP_DEV_AUTH_FAILED: return "ERR_UPNP_DEV_AUTH_FAILED";
+		case ERR_PLAY_FAILED: return "ERR_PLAY_FAILED";
+		case ERR_AUDIO_NOT_START: return "ERR_AUDIO_NOT_START";
+		case ERR_AUTHCODE_NULL: return "ERR_AUTHCODE_NULL";
+		case ERR_INVALID_SESSION: return "ERR_INVALID_SESSION";
+		case ERR_INVALID_RANDOM_DATA: return "ERR_INVALID_RANDOM_DATA";
+		case ERR_RSP_TIMEOUT: return "ERR_RSP_TIMEOUT";
+		case ERR_P2P_DEV_NOT_ALLOW_REPLAY: return "ERR_P2P_DEV_NOT_ALLOW_REPLAY";
+		case ERR_UNKOWN: return "ERR_UNKOWN";
+		default: return null;
+		}
+	}
+
+	/**
 	 * TPS_MSG_BASE is 8192 and each message id adds a small offset to it, so
 	 * TPS_MSG_NOTIFY_LOGIN_OK is 8193 and TPS_MSG_REC_STOP is 8207; these ids sit far above the
 	 * small error, alarm and event codes in this class, so the ranges do not overlap.
@@ -96,9 +133,63 @@
 	public static final int TPS_MSG_RSP_OSS_REPLAY_PARAM = TPS_MSG_BASE + 35; // 回放，快进，回退的状态
 	/**
 	 * 8192 + 36 = 8228 is the highest message id, so a new message needs offset 37 or above to
-	 * avoid reusing an existing id.
+	 * avoid reusing an existing id, and it also needs a case in getMessageName so that the lookup
+	 * and isMessageId recognise it.
 	 */
 	public static final int TPS_MSG_RSP_OSS_REPLAY_FINISH = TPS_MSG_BASE + 36;
+
+	/**
+	 * Returns the name of the TPS_MSG_ constant whose value is msgId, for example
+	 * "TPS_MSG_NOTIFY_CONFIG_CHANGED" for 8201, or null when msgId is not a message id. The cases
+	 * are keyed by constant, so the out-of-order declarations above do not matter; TPS_MSG_BASE
+	 * itself is not a message and gives null.
+	 */
+	public static String getMessageName(int msgId) {
+		switch (msgId) {
+		case TPS_MSG_NOTIFY_LOGIN_OK: return "TPS_MSG_NOTIFY_LOGIN_OK";
+		case TPS_MSG_NOTIFY_LOGIN_FAILED: return "TPS_MSG_NOTIFY_LOGIN_FAILED";
+		case TPS_MSG_NOTIFY_DEV_DATA: return "TPS_MSG_NOTIFY_DEV_DATA";
+		case TPS_MSG_RSP_ADDWATCH: return "TPS_MSG_RSP_ADDWATCH";
+		case TPS_MSG_RSP_PTZREQ: return "TPS_MSG_RSP_PTZREQ";
+		case TPS_MSG_RSP_PTZACTION: return "TPS_MSG_RSP_PTZACTION";
+		case TPS_MSG_RSP_TALK: return "TPS_MSG_RSP_TALK";
+		case TPS_MSG_RSP_TALK_CLOSE: return "TPS_MSG_RSP_TALK_CLOSE";
+		case TPS_MSG_NOTIFY_CONFIG_CHANGED: return "TPS_MSG_NOTIFY_CONFIG_CHANGED";
+		case TPS_MSG_ALARM: return "TPS_MSG_ALARM";
+		case TPS_MSG_EVENT: return "TPS_MSG_EVENT";
+		case TPS_MSG_P2P_INIT_FAILED: return "TPS_MSG_P2P_INIT_FAILED";
+		case TPS_MSG_P2P_SELF_ID: return "TPS_MSG_P2P_SELF_ID";
+		case TPS_MSG_P2P_CONNECT_OK: return "TPS_MSG_P2P_CONNECT_OK";
+		case TPS_MSG_REC_STOP: return "TPS_MSG_REC_STOP";
+		case TPS_MSG_RSP_START_ALERTOR_BIND: return "TPS_MSG_RSP_START_ALERTOR_BIND";
+		case TPS_MSG_RSP_STOP_ALERTOR_BIND: return "TPS_MSG_RSP_STOP_ALERTOR_BIND";
+		case TPS_MSG_RSP_GET_ALERTOR_LIST_FAILED: return "TPS_MSG_RSP_GET_ALERTOR_LIST_FAILED";
+		case TPS_MSG_RSP_GET_ALERTOR_LIST_OK: return "TPS_MSG_RSP_GET_ALERTOR_LIST_OK";
+		case TPS_MSG_RSP_DEL_ALERTOR_BIND: return "TPS_MSG_RSP_DEL_ALERTOR_BIND";
+		case TPS_MSG_RSP_SECURITY_SET: return "TPS_MSG_RSP_SECURITY_SET";
+		case TPS_MSG_RSP_ALERTOR_ALIAS_SET: return "TPS_MSG_RSP_ALERTOR_ALIAS_SET";
+		case TPS_MSG_RSP_ALERTOR_PTZ_SET: return "TPS_MSG_RSP_ALERTOR_PTZ_SET";
+		case TPS_MSG_NOTIFY_ALERTOR_ALM: return "TPS_MSG_NOTIFY_ALERTOR_ALM";
+		case TPS_MSG_RSP_GET_ALM_PIC: return "TPS_MSG_RSP_GET_ALM_PIC";
+		case TPS_MSG_RSP_SECURITY_GET_FAILED: return "TPS_MSG_RSP_SECURITY_GET_FAILED";
+		case TPS_MSG_RSP_SECURITY_GET_OK: return "TPS_MSG_RSP_SECURITY_GET_OK";
+		case TPS_MSG_RSP_ALARM_CONFIRM: return "TPS_MSG_RSP_ALARM_CONFIRM";
+		case TPS_MSG_RSP_SEARCH_ALARM: return "TPS_MSG_RSP_SEARCH_ALARM";
+		case TPS_MSG_RSP_GET_FRIEND_LIST: return "TPS_MSG_RSP_GET_FRIEND_LIST";
+		case TPS_MSG_RSP_GET_OFFLINE_MSG: return "TPS_MSG_RSP_GET_OFFLINE_MSG";
+		case TPS_MSG_RSP_REPLAY_DEV_FILE: return "TPS_MSG_RSP_REPLAY_DEV_FILE";
+		case TPS_MSG_RSP_GET_DEV_PIC: return "TPS_MSG_RSP_GET_DEV_PIC";
+		case TPS_MSG_RSP_SEARCH_OSS_OBJECTLIST: return "TPS_MSG_RSP_SEARCH_OSS_OBJECTLIST";
+		case TPS_MSG_RSP_OSS_REPLAY_PARAM: return "TPS_MSG_RSP_OSS_REPLAY_PARAM";
+		case TPS_MSG_RSP_OSS_REPLAY_FINISH: return "TPS_MSG_RSP_OSS_REPLAY_FINISH";
+		default: return null;
+		}
+	}
+
+	/** Returns true when msgId is one of the TPS_MSG_ message ids known to getMessageName. */
+	public static boolean isMessageId(int msgId) {
+		return getMessageName(msgId) != null;
+	}
 
 	// 各种错误码
 
@@ -239,6 +330,16 @@
 	public static final int TPS_ALARM_TST_TST_EXCEPION = 74;//异常
 	public static final int TPS_ALARM_TST_TST_MASK = 75;//屏蔽
 
+	/**
+	 * Returns true when type lies in one of the three assigned alarm runs, 0 to 10, 21 to 45 or
+	 * 61 to 75, and false for the unassigned gaps and anything outside them.
+	 */
+	public static boolean isKnownAlarmType(int type) {
+		return (type >= TPS_ALARM_NONE && type <= TPS_ALARM_MASKED)
+				|| (type >= TPS_ALARM_LINKDOWN && type <= TPS_ALARM_SAME_IP)
+				|| (type >= TPS_ALARM_TST_NO && type <= TPS_ALARM_TST_TST_MASK);
+	}
+
 
 	/** 事件报警相关 */
 	public static final int TPS_EVENT_NONE = 0;
@@ -266,9 +367,40 @@
 	public static final int TPS_EVENT_REBOOT = 16;
 	public static final int TPS_EVENT_GPS_INFO = 17;
 	/**
-	 * TPS_EVENT_OTHER (18) is the highest event code.
+	 * TPS_EVENT_OTHER (18) is the highest event code; a new event code also needs a case in
+	 * getEventName.
 	 */
 	public final static int TPS_EVENT_OTHER = 18;
+
+	/**
+	 * Returns the name of the TPS_EVENT_ constant whose value is type, or null when type is not an
+	 * event code. Event codes share numbers with alarm types, so call this only for values that
+	 * arrived as events.
+	 */
+	public static String getEventName(int type) {
+		switch (type) {
+		case TPS_EVENT_NONE: return "TPS_EVENT_NONE";
+		case TPS_EVENT_USB_PLUGIN: return "TPS_EVENT_USB_PLUGIN";
+		case TPS_EVENT_USB_UNPLUG: return "TPS_EVENT_USB_UNPLUG";
+		case TPS_EVENT_SD1_PLUGIN: return "TPS_EVENT_SD1_PLUGIN";
+		case TPS_EVENT_SD1_UNPLUG: return "TPS_EVENT_SD1_UNPLUG";
+		case TPS_EVENT_SD2_PLUGIN: return "TPS_EVENT_SD2_PLUGIN";
+		case TPS_EVENT_SD2_UNPLUG: return "TPS_EVENT_SD2_UNPLUG";
+		case TPS_EVENT_RECORD_START: return "TPS_EVENT_RECORD_START";
+		case TPS_EVENT_RECORD_FINISHED: return "TPS_EVENT_RECORD_FINISHED";
+		case TPS_EVENT_RECORD_FILE_REMOVED: return "TPS_EVENT_RECORD_FILE_REMOVED";
+		case TPS_EVENT_RECORD_DIR_REMOVED: return "TPS_EVENT_RECORD_DIR_REMOVED";
+		case TPS_EVENT_START_UPDATE_FIRMWARE: return "TPS_EVENT_START_UPDATE_FIRMWARE";
+		case TPS_EVENT_UPDATE_FIRMWARE_OK: return "TPS_EVENT_UPDATE_FIRMWARE_OK";
+		case TPS_EVENT_UPDATE_FIRMWARE_FAILED: return "TPS_EVENT_UPDATE_FIRMWARE_FAILED";
+		case TPS_EVENT_UPDATE_CONFIG_OK: return "TPS_EVENT_UPDATE_CONFIG_OK";
+		case TPS_EVENT_UPDATE_CONFIG_FAILED: return "TPS_EVENT_UPDATE_CONFIG_FAILED";
+		case TPS_EVENT_REBOOT: return "TPS_EVENT_REBOOT";
+		case TPS_EVENT_GPS_INFO: return "TPS_EVENT_GPS_INFO";
+		case TPS_EVENT_OTHER: return "TPS_EVENT_OTHER";
+		default: return null;
+		}
+	}
 
 	/** 报警主机报警分类 */
 	/** 0--无任何错误 */
@@ -443,6 +575,15 @@
 	public static final String AUDIO_TYPE_PCMU = "PCMU";
 	public static final String AUDIO_TYPE_G711 = "G711";
 
+	/**
+	 * Returns true when name is exactly one of the AUDIO_TYPE_ codec names. The match is
+	 * case-sensitive, so "aac" gives false; null gives false.
+	 */
+	public static boolean isKnownAudioType(String name) {
+		return AUDIO_TYPE_AAC.equals(name) || AUDIO_TYPE_PCMU.equals(name)
+				|| AUDIO_TYPE_G711.equals(name);
+	}
+
 	/** 云台控制命令 */
 	public static final int DEF_MOVE_SPEED = 5; // 云台默认移动速度
 
@@ -489,4 +630,30 @@
     public static final String PTZ_GETPOINT = "GetPresetList";
     public static final String PTZ_GOTOPOINT = "callpreset";
 
+    /**
+     * Every PTZ_ command string above. Some values appear more than once because PTZ_LEFT,
+     * PTZ_DECCLOSE and PTZ_DEVOPEN share the value "left".
+     */
+    private static final String[] PTZ_COMMANDS = { PTZ_GFP_T, PTZ_LEFT, PTZ_DECCLOSE, PTZ_RIGHT,
+            PTZ_UP, PTZ_DOWN, PTZ_LEFT_UP, PTZ_LEFT_DOWN, PTZ_RIGHT_UP, PTZ_RIGHT_DOWN, PTZ_AUTO,
+            PTZ_AUTOSTOP, PTZ_ZOOMADD, PTZ_ZOOMDEC, PTZ_FOCUSADD, PTZ_FOCUSDEC, PTZ_IRISADD,
+            PTZ_IRISDEC, PTZ_DEVOPEN, PTZ_STOP, PTZ_SETPOINT, PTZ_CLEARPOINT, PTZ_GETPOINT,
+            PTZ_GOTOPOINT };
+
+    /**
+     * Returns true when command is exactly one of the PTZ_ command strings. The match is
+     * case-sensitive, so "Left" gives false; null gives false.
+     */
+    public static boolean isPtzCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        for (String known : PTZ_COMMANDS) {
+            if (known.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
